Make the orb flight hold up for every shot direction. Today a shot fired straight up climbs past its target and drops back onto it, and one fired straight down rises first. When a target passes overhead, the sideways bulge flips from one side to the other. Orbs heading towards -Z also fly upside down while climbing or diving, and can whirl about their nose as they level off. Steep shots should go directly to the target without sudden jumps, and orbs should stay upright on any heading. Shots within about 30 degrees of level must keep their present path.

The flight is built from three pieces: the chord from start to end, an upward bump of height apex, and a lateral bump of width side. Both bumps follow the parabola 4p(1 - p), so they vanish at the ends and peak at mid-flight. The orb's orientation is worked out separately by facing, which takes the velocity and rotates the model's +Z nose onto it. For a level shot towards +Z all of this agrees nicely. The trouble appears when the direction changes, because both the bumps and the rotation quietly assume that kind of shot.

The upward bump is the first problem. It is always added along world up, whatever the chord does. On a level shot that is across the line of flight and reads as a lob. On a vertical shot it lies along the line of flight, so it no longer bends the path; it only pushes the orb forwards and then pulls it back.

Numbers make this plain. Take a start at the origin, an end at (0, 10, 0), an apex of 3 and a duration of one second. At s = 0.9 the bump is 0.36, so the orb sits at height 9 + 1.08 = 10.08, already beyond the target. At s = 1 the derivative of the bump is -4, and the vertical velocity is 10 - 12 = -2 blocks per second, so the orb arrives falling. Aimed at (0, -10, 0) instead, it is at +0.08 when s = 0.1, above where it started.

The sideways bump has a different weakness. sideAxis divides the horizontal part of the chord by its own length, which gives a full unit vector right up to the 1.0E-6 threshold and zero below it. With an end of (0.01, 10, 0) the axis is (0, 0, 1); with (-0.01, 10, 0) it is (0, 0, -1). A target shift of 0.02 blocks therefore moves the middle of the arc by twice the side bulge. The client passes orb.lastTarget as the end, so probably the end does move during a flight, and this jump can be seen in play.

I want a cure that stays a pure function of start and end, since that is how the arc functions are written and what keeps them easy to check. One alternative is to substitute a fixed side axis for vertical shots. That only moves the jump, because no choice of unit vector perpendicular to the chord is continuous over every direction. Remembering the previous axis would avoid the jump, but it needs state per orb that these functions do not hold. Shrinking the bumps to nothing before the axis becomes unstable is the simple answer.

So I measure steepness as the absolute vertical part of the chord over its length, which is the sine of the elevation. Up to 0.5, meaning 30 degrees, the arc keeps all of its apex and bulge. From 0.95, about 72 degrees, it has none and the orb flies the chord. Between those two a smoothstep joins them, flat at both ends, so a moving target does not cause a kink as it crosses either limit.

Plugging in the earlier cases, both vertical shots have steepness 1 and weight 0. The upward one is at exactly 9 when s = 0.9 and has a velocity of 10 blocks per second throughout, and the downward one is at -1 when s = 0.1. The two nearly overhead targets both give no sideways offset at mid-flight. A level shot from the origin to (10, 0, 0) with apex 3 and side 1 has weight 1, and its midpoint is (5, 3, 1) both now and afterwards.

A shot in the transition is worth working through too. A chord of (10, 10, 0) has a steepness of about 0.707, which gives a weight of about 0.56. With an apex of 3 the midpoint lies at a height of roughly 6.7 instead of 8. That is a visible softening, and it is the price of having no sudden change. Placing the lower limit at 30 degrees keeps ordinary ground-level shots away from it.

Position and velocity have to fade together, or the nose and the trail would describe a path the orb does not follow. At present each function adds the two bumps for itself. I put the weighted mid-flight offset in one place and let arcPoint scale it by the bump and arcVelocity by its derivative. The weight depends on the chord and not on s, so for a fixed end the velocity is still the exact derivative of the position.

The orientation is a separate fault with the same character. rotationTo picks the shortest rotation from +Z to the direction. For (0, 0.5, -1) that is a turn of about 153 degrees around the X axis, which leaves the model's up vector with a vertical part of about -0.89, so the orb is upside down. Moving from (0.1, 0.1, -1) to (0.1, -0.1, -1) shifts the nose by only about 11 degrees, yet the up vector swings from roughly -X to roughly +X. That is the whirl as an orb levels off at the top of its arc.

Turning about world up to the heading and then tilting to the elevation removes the roll. For (0, 0.5, -1) the heading is half a turn and the elevation about 26.6 degrees, so the up vector keeps a vertical part of about +0.89. The sign of the tilt matters: a positive turn about X lowers a +Z nose, so the elevation goes in negated. Horizontal directions come out as the same rotation as before, apart from rounding, since the shortest turn between two horizontal directions is already about the vertical. That matters because launchRotation comes from radialFacing.

This method still has an undefined case, straight up and straight down, where there is no heading. I use a heading of zero when the horizontal part is below a ten-thousandth of the vertical part, so rounding noise cannot pick a random roll. On a flight with a fixed end the velocity does not sweep through that case: the side bump is perpendicular to the horizontal chord, so it can only add horizontal speed, never cancel it. A target moving directly overhead can still change the heading quickly, which I accept, because the nose itself stays correct.

One degenerate input needs a decision. If start and end coincide there is no steepness to measure. Today such a flight gets the full upward bump and no sideways one, a small hop on the spot. Treating a chord shorter than 1.0E-6 as level keeps that. The guard for null, zero and non-finite directions also stays as it is; only its explanation changes, since the angles come from atan2 and the direction needs no normalising first.

Tests should pin the endpoints for several directions, the unchanged midpoint of a level shot, a vertical shot whose height never passes the target, and near-equal midpoints for ends just either side of overhead. A finite difference of arcPoint should match arcVelocity inside the transition as well as outside it. For the orientation, a sweep of directions should show the nose on target and the up vector never pointing below the horizon. Any existing check that expects a full apex on a steep shot would have to change, and that still has to be checked.

@@ -12,6 +12,11 @@
  * the caster's hand anchor to its orbit slot. Yaw follows the Minecraft
  * convention: {@code forward = (-sin yaw, 0, cos yaw)},
  * {@code right = (-cos yaw, 0, -sin yaw)}. The orb model faces {@code +Z}.
+ *
+ * <p>The flight has to hold up whichever way it is aimed. The arc's upward and
+ * sideways bumps only read as a curve while they lie across the line of flight, so
+ * they fade out as the shot turns steep (see {@link #arcWeight}). The orb is aimed by
+ * heading and elevation and is never rolled about its nose (see {@link #facing}).
  */
 public final class HeiligGeschossOrbPath {
 	/** Number of orb slots. */
@@ -34,6 +39,21 @@
 	/** Height of the arc the orb rises through while it is summoned. */
 	public static final double SUMMON_LIFT = 0.35;
 
+	/**
+	 * Steepness, as the sine of the shot's elevation, up to which the arc keeps its full
+	 * apex and side bulge. 0.5 is 30 degrees above or below level.
+	 */
+	public static final double ARC_FULL_STEEPNESS = 0.5;
+	/**
+	 * Steepness from which the orb flies a straight line. 0.95 is about 72 degrees, which
+	 * is well short of vertical, where the side axis has no stable direction.
+	 */
+	public static final double ARC_STRAIGHT_STEEPNESS = 0.95;
+	/** A shot shorter than this, in blocks, has no usable direction. */
+	static final double MIN_CHORD = 1.0E-6;
+	/** Ratio of horizontal to vertical below which a direction has no usable heading. */
+	static final double MIN_HEADING_RATIO = 1.0E-4;
+
 	/** Speed, in blocks per second, at which the trail has its authored length. */
 	public static final double TRAIL_REFERENCE_SPEED = 14.0;
 	public static final double TRAIL_MIN = 0.5;
@@ -59,7 +79,11 @@
 		return Math.clamp(0.22 + Math.max(0, distance) / 34.0, 0.25, 0.95);
 	}
 
-	/** Apex rises with distance so long arcs do not flatten out, clamped to [1.0, 5.5] blocks. */
+	/**
+	 * Apex rises with distance so long arcs do not flatten out, clamped to [1.0, 5.5] blocks.
+	 * This is the height for a shot near level; {@link #arcPoint} and {@link #arcVelocity}
+	 * reduce it for steep ones.
+	 */
 	public static double apex(double distance) {
 		// Example: 10 blocks gives 0.9 + 2.2 = 3.1 blocks; distances under about 0.45 blocks hit
 		// the 1.0 floor, over about 20.9 the 5.5 cap.
@@ -150,8 +174,11 @@
 
 	/**
 	 * The horizontal unit axis perpendicular to {@code start -> end}, used as the
-	 * arc's side bulge axis. A vertical or near-vertical shot yields
-	 * {@link Vec3#ZERO}, so the arc has no side bulge.
+	 * arc's side bulge axis. A shot with no horizontal part yields {@link Vec3#ZERO}.
+	 *
+	 * <p>Close to vertical the axis is still a full unit vector, but a tiny move of
+	 * {@code end} can turn it right round. {@link #peakOffset} therefore weights it with
+	 * {@link #arcWeight}, which is zero long before that happens.
 	 */
 	static Vec3 sideAxis(Vec3 start, Vec3 end)
 	{
@@ -163,33 +190,70 @@
 	}
 
 	/**
+	 * How steep the shot from {@code start} to {@code end} is: the sine of its
+	 * elevation, 0 for a level shot and 1 for one straight up or straight down. A
+	 * shot shorter than {@link #MIN_CHORD} counts as level.
+	 */
+	static double steepness(Vec3 start, Vec3 end) {
+		Vec3 chord = end.subtract(start);
+		double length = chord.length();
+		// The sign is dropped: a bump along the line of flight is as wrong going down as going up.
+		return length < MIN_CHORD ? 0.0 : Math.abs(chord.y) / length;
+	}
+
+	/**
+	 * Share of the arc's apex and side bulge that a shot keeps: 1 up to
+	 * {@link #ARC_FULL_STEEPNESS}, 0 from {@link #ARC_STRAIGHT_STEEPNESS}, and a smooth
+	 * fade in between, so a moving target never makes the arc jump.
+	 */
+	static double arcWeight(Vec3 start, Vec3 end) {
+		double range = ARC_STRAIGHT_STEEPNESS - ARC_FULL_STEEPNESS;
+		double t = Math.clamp((steepness(start, end) - ARC_FULL_STEEPNESS) / range, 0.0, 1.0);
+		// Smoothstep, flat at both limits. Example: a 45 degree shot keeps about 0.56.
+		return 1.0 - t * t * (3.0 - 2.0 * t);
+	}
+
+	/**
+	 * Offset of the arc from the straight line at mid-flight, where it is largest:
+	 * {@code apex} upward and {@code side} along {@link #sideAxis}, both reduced by
+	 * {@link #arcWeight}. Shared by position and velocity so the two always agree.
+	 */
+	static Vec3 peakOffset(Vec3 start, Vec3 end, double apex, double side) {
+		double weight = arcWeight(start, end);
+		return sideAxis(start, end).scale(side * weight)
+				.add(0, apex * weight, 0);
+	}
+
+	/**
 	 * Point on an orb's arc from {@code start} to {@code end}, with an upward apex
 	 * bump and a lateral {@code side} bulge.
 	 *
 	 * <p>{@code s} in [0,1] is the flight progress; {@code apex} is the arc's height in
-	 * blocks; {@code side} is the signed lateral bulge in blocks.
+	 * blocks; {@code side} is the signed lateral bulge in blocks. Both apply in full up
+	 * to {@link #ARC_FULL_STEEPNESS} and fade out beyond it; from
+	 * {@link #ARC_STRAIGHT_STEEPNESS} the path is the straight line to {@code end}, so a
+	 * vertical shot neither overshoots its target nor backs away from it.
 	 */
 	public static Vec3 arcPoint(Vec3 start, Vec3 end, double s, double apex, double side) {
 		double p = Math.clamp(s, 0.0, 1.0);
-		// Parabola that is 0 at both ends and 1 at p = 0.5, so apex and side are the peak offsets
-		// at mid-flight.
+		// Parabola that is 0 at both ends and 1 at p = 0.5, so the peak offset is reached at
+		// mid-flight and the end points stay exact.
 		double bump = 4.0 * p * (1.0 - p);
 		return start.add(end.subtract(start).scale(p))
-				.add(0, apex * bump, 0)
-				.add(sideAxis(start, end).scale(side * bump));
+				.add(peakOffset(start, end, apex, side).scale(bump));
 	}
 
 	/**
 	 * Velocity along the same path as {@link #arcPoint}, in blocks per second, for
-	 * a flight lasting {@code seconds}.
+	 * a flight lasting {@code seconds}. A shot steep enough to fly straight has the
+	 * same velocity at every {@code s}.
 	 */
 	public static Vec3 arcVelocity(Vec3 start, Vec3 end, double s, double apex, double side, double seconds) {
 		double p = Math.clamp(s, 0.0, 1.0);
 		// Derivative of the bump 4p(1-p): 4(1 - 2p).
 		double dBump = 4.0 * (1.0 - 2.0 * p);
 		Vec3 perProgress = end.subtract(start)
-				.add(0, apex * dBump, 0)
-				.add(sideAxis(start, end).scale(side * dBump));
+				.add(peakOffset(start, end, apex, side).scale(dBump));
 		// Converts per-progress to per-second; the 0.001 floor stops a zero or negative duration
 		// from dividing by zero.
 		return perProgress.scale(1.0 / Math.max(0.001, seconds));
@@ -206,15 +270,24 @@
 	}
 
 	/**
-	 * Orientation that aims the model's +Z nose along {@code direction}. Null,
-	 * non-finite or zero-length input returns identity.
+	 * Orientation that aims the model's +Z nose along {@code direction} and keeps the
+	 * model upright: it turns about world up to the heading, then tilts to the
+	 * elevation, with no roll on any heading. Straight up and straight down have no
+	 * heading and use that of +Z. Null, non-finite or zero-length input returns identity.
 	 */
 	public static Quaternionf facing(Vec3 direction) {
-		// Both a zero vector and NaN or infinite components fail this check, since normalize and
-		// rotationTo cannot aim with those.
+		// Both a zero vector and NaN or infinite components fail this check, since they have
+		// neither a heading nor an elevation.
 		if (direction == null || !Double.isFinite(direction.lengthSqr()) || direction.lengthSqr() < 1.0E-12) return new Quaternionf();
-		Vec3 n = direction.normalize();
-		return new Quaternionf().rotationTo(0, 0, 1, (float) n.x, (float) n.y, (float) n.z);
+		double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+		// Next to vertical the horizontal part is mostly rounding noise, which must not pick the
+		// heading.
+		boolean vertical = horizontal < MIN_HEADING_RATIO * Math.abs(direction.y);
+		double heading = vertical ? 0.0 : Math.atan2(direction.x, direction.z);
+		double elevation = Math.atan2(direction.y, horizontal);
+		// A positive turn about X lowers a +Z nose, hence the negated elevation. The shortest
+		// rotation from +Z would be simpler, but it flips the model over on headings near -Z.
+		return new Quaternionf().rotationY((float) heading).rotateX((float) -elevation);
 	}
 
 	/** Faces horizontally away from {@code center}; falls back to +Z when directly above or below it. */
